The error notebook detail keeps every number it receives as text: the count, and for each entry the error sum, right sum, total and topic number. Every screen that wants a total number of errors, an error rate or the entries ordered by how many mistakes they hold must parse these strings itself. It must also guard against missing or malformed values, and remember that as text "10" sorts before "9". I want the entity to offer numeric readings of these values, totals over the whole list, a per-entry error rate and an ordering by error sum. The existing String accessors and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. The outer type has a String count and a List of ListEntity. Each ListEntity carries errorSum, rightSum, total, submitDate, penSendTitle, penSendId and an EntityTableEntity with id and topicNum, all as Strings. Nothing in the class interprets any of those values. The field comment on the sums already says the problem out loud: adding or comparing them needs parsing, and as text "10" sorts before "9". The count comment also points out that a sibling entity keeps its errorSum as an int. So the type disagrees with its neighbours about how numbers are stored.

The fragment that consumes this entity parses the response with JSON.parseObject into this class. It then walks getList(), collecting pen send ids, entity table ids and titles. Any statistics a screen wants, such as how many errors there are across all submissions, which submission went worst or what fraction was wrong, have to be computed there. The parsing and the edge cases would be repeated wherever that happens. Since these numbers belong to the notebook detail itself, the entity is the natural home for reading them as numbers.

I do not want to change the field types to int. The JSON mapping rests on setters that take Strings. The server may send the values quoted, and any other code using getErrorSum() or getTotal() expects a String. Keeping the stored form untouched means the parsing in the fragment and every existing getter behaves exactly as before. Instead I add derived accessors beside the String ones.

Naming matters here because of the JSON library. It treats methods starting with get or is as bean properties when an object is serialized. If I added getErrorSumInt() or getErrorRate(), serializing one of these objects would suddenly emit extra keys. So the new methods avoid those prefixes: countAsInt(), errorSumAsInt(), rightSumAsInt(), totalAsInt(), topicNumAsInt(), errorRate(), totalErrorSum(), totalRightSum() and entriesByErrorSum(). The comparator is a public static final field, and static fields are not bean properties either. Deserialization goes through the setters, which do not change.

All parsing goes through one private static helper, parseCount, in the outer class. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I chose 0 over throwing because these values feed sums and rates shown to a user. One malformed entry should not break the whole notebook view, and an exception from a helper like errorSumAsInt() would be a nasty surprise for a caller that never had to catch anything from a getter. The cost is that "3.5" or "n/a" silently reads as 0. The helper's comment states that plainly, and it is worth a test. Trimming covers values padded with spaces, so " 7 " reads as 7. The nested ListEntity and EntityTableEntity are static classes inside the outer class, so they can call the private helper directly.

On the outer type, countAsInt() simply parses count. totalErrorSum() and totalRightSum() loop over list and add each entry's parsed value. The list comment says it is null until setList is called. The sums therefore treat a null list as empty and return 0, and they skip null elements rather than failing on them. I update that comment so it says the helpers tolerate a missing list, while iterating getList() directly still needs the check. I deliberately do not derive the sums from count. count is whatever the server said, and it may mean the number of entries rather than the number of errors.

For ordering, I add a comparator, BY_ERROR_SUM_DESCENDING, on ListEntity. It compares errorSumAsInt() values, largest first. It uses explicit comparisons rather than subtracting two ints, so no overflow can flip the sign, and it avoids Integer.compare in case the code runs on an older platform level. It is an anonymous class, not a lambda, to match the plain style of the file. entriesByErrorSum() builds a new ArrayList from the non-null entries and sorts that copy with Collections.sort. The stored list is not reordered. That matters because the fragment builds three parallel lists by index from getList(), and reordering in place would be a surprising side effect. Collections.sort is stable, so entries with equal error sums keep their original order. A test should pin that down.

For a concrete comparison, take two entries with errorSum "9" and "10". Compared as Strings, "10".compareTo("9") is negative. A text sort in descending order therefore puts "9" first, and a sum done by string concatenation would give "910". With the new methods, entriesByErrorSum() returns the "10" entry first and totalErrorSum() returns 19. If a third entry has errorSum null, it contributes 0 to the sum and sorts last, after both.

errorRate() gives the share of wrong answers for one entry. It uses total as the denominator when that parses to more than 0. Otherwise it falls back to errorSum plus rightSum, because total may be missing while the two parts are present. If both are 0 it returns 0 rather than dividing by zero and producing NaN. For an entry with errorSum "5" and total "20", the rate is 0.25. For an entry with errorSum "2", rightSum "6" and total "", the base falls back to 8, so the rate is again 0.25. With all three empty it is 0. If a server ever sent more errors than total, the rate would exceed 1. I describe the range as normally 0 to 1 rather than clamping, because hiding that inconsistency would make it harder to notice.

topicNumAsInt() on EntityTableEntity follows the same pattern. The topic number is described as a number but stored as text, and a screen that labels or orders topics benefits from reading it numerically in the same forgiving way. The id stays a String only. It is an identifier, not a quantity, and the fragment passes it on as text.

Several comments need to change so they stay true. The header comment gains two sentences saying that the numbers arrive as text and that numeric helpers sit next to the String accessors. The count comment now points at countAsInt(). The sums comment keeps its warning and adds that the AsInt helpers and the comparator do the parsing. New imports are needed for ArrayList, Collections and Comparator. List is already imported.

Nothing a current caller does changes. JSON.parseObject still fills the same fields through the same setters. getList() still returns the same list, in the same order, or null. getPenSendId(), getPenSendTitle() and getEntityTable().getId() return what they return now. Serializing an instance produces the same keys, because no new get-prefixed method exists.

Tests should cover the following. parseCount behaviour is seen through the public helpers: null, "", "  ", "abc" and "3.5" give 0; " 7 " gives 7; "-2" gives -2, which I leave as parsed. totalErrorSum() on a detail with no list is 0, and on entries "9" and "10" it is 19. entriesByErrorSum() orders numerically, keeps ties stable, skips null entries and leaves getList() in its original order. errorRate() covers the total-based case, the fallback case and the all-zero case. Serializing an entity before and after should give the same keys.

@@ -2,19 +2,27 @@
  * Holds a count and a list of entries for an error notebook. Each entry gives error, right and
  * total sums, a submit date, a title and an id. It also has an EntityTableEntity holding one more
  * id and a topic number.
+ *
+ * The numbers arrive as text. Next to the plain String accessors there are helpers that read them
+ * as ints, add them up over the list and order entries by their error sum.
  */
 package com.zendalor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorNoteBookDetailEntity {
 
     /**
-     * A String here, while ErrorNotebookEntity keeps its errorSum as an int.
+     * A String here, while ErrorNotebookEntity keeps its errorSum as an int. Use countAsInt() when
+     * a number is needed.
      */
     private String count;
     /**
-     * Null until setList is called; callers iterating it must check.
+     * Null until setList is called; callers iterating it must check. The summing and ordering
+     * helpers below treat a missing list as empty.
      */
     private List<ListEntity> list;
 
@@ -34,11 +42,78 @@
         return list;
     }
 
+    /**
+     * The count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * Adds up the error sums of all entries; 0 when there are none.
+     */
+    public int totalErrorSum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.errorSumAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the right sums of all entries; 0 when there are none.
+     */
+    public int totalRightSum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.rightSumAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list holding the entries ordered by error sum, largest first, compared as numbers.
+     * Entries with equal error sums keep their order; the stored list is left as it is.
+     */
+    public List<ListEntity> entriesByErrorSum() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, ListEntity.BY_ERROR_SUM_DESCENDING);
+        return sorted;
+    }
+
     public static class ListEntity {
 
         /**
+         * Orders entries by their error sum read as a number, largest first.
+         */
+        public static final Comparator<ListEntity> BY_ERROR_SUM_DESCENDING = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity first, ListEntity second) {
+                int a = first.errorSumAsInt();
+                int b = second.errorSumAsInt();
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * The sums and total are Strings, so adding or comparing them needs parsing, and as text
-         * "10" sorts before "9".
+         * "10" sorts before "9". The AsInt helpers below do that parsing; compare entries through
+         * them or BY_ERROR_SUM_DESCENDING.
          */
         private String errorSum;
         private String rightSum;
@@ -107,6 +182,34 @@
             return total;
         }
 
+        public int errorSumAsInt() {
+            return parseCount(errorSum);
+        }
+
+        public int rightSumAsInt() {
+            return parseCount(rightSum);
+        }
+
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
+        /**
+         * Share of wrong answers in this entry, normally from 0 to 1. Uses total as the base and
+         * falls back to errorSum plus rightSum when total is missing or 0; gives 0 when both are 0.
+         */
+        public double errorRate() {
+            int errors = errorSumAsInt();
+            int base = totalAsInt();
+            if (base <= 0) {
+                base = errors + rightSumAsInt();
+            }
+            if (base <= 0) {
+                return 0;
+            }
+            return (double) errors / base;
+        }
+
         /**
          * Ties an entry to a single record by id and topic number, both Strings.
          */
@@ -118,6 +221,10 @@
                 return topicNum;
             }
 
+            public int topicNumAsInt() {
+                return parseCount(topicNum);
+            }
+
             public void setTopicNum(String topicNum) {
                 this.topicNum = topicNum;
             }
@@ -131,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the text sent for a count or sum. Missing, blank or malformed text,
+     * such as "3.5" or "n/a", gives 0 so that one bad value does not break a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
